When the address lookup on the courier map fails, or ends without an address, the loading indicator stays on and the screen says nothing. The address text can also still belong to an earlier position. Confirming the point while a lookup is running wrongly reports that the place was not found, and the target button does nothing when no last location is known.

The screen should say when no address was found, count a blank address as none, and try again when the user confirms or returns to the screen. Confirming during a running lookup should show no error, and the target button should report a missing location.

The failure handling in lookUp has a clear gap. The method sets pointAddress to null and makes lloading visible, but the only statement that hides lloading again sits inside the branch for Result.Success. A result of any other kind falls through the if without any effect. An exception reaches the error callback, which only passes it to ErrorLogger. In both cases the user keeps looking at a loading indicator for work that is already over.

The text is a second problem. tvAddress is written only on success, so after a failed lookup it still holds whatever the last successful lookup put there. Whether the loading view covers that text depends on the layout, which I would not rely on. Once I hide the loading view on failure, the old address would certainly be misleading, so the failure has to replace the text as well.

Take a concrete case. The first lookup succeeds and tvAddress shows "Main Street 5". The user moves the map to 52.52, 13.405 and the stream ends in an IOException. Under the present lines pointAddress is null, lloading stays VISIBLE and tvAddress still contains "Main Street 5". With the new behaviour pointAddress is also null, but lloading is GONE and tvAddress shows the text of R.string.text_place_not_found.

usePoint has the related weakness that it treats every null pointAddress alike. A null can mean that nothing has been looked up yet, that a lookup is still running, or that a lookup has failed. The method reports text_place_not_found for all three. During a running lookup that message is simply wrong, because the answer may arrive a moment later. The cause is that the activity keeps no record of where the lookup stands, so I want an explicit state with the values IDLE, LOADING, FOUND and FAILED.

I considered deriving the state from the visibility of lloading, since that view is already switched on and off. That would make a view the source of truth, and its initial visibility comes from the layout. A private enum is clearer, and a single function can then set the state and the views together, so that they cannot drift apart.

The next question is how to recognise the end of a lookup that yields no address. The obvious way is an else branch on Result.Success. That is risky, because a Result type of this sort probably also has a value for work in progress, and the else branch would announce a failure while the lookup is still going. I therefore let the stream itself decide: a non-success result changes nothing, and if the stream terminates while the state is still LOADING, the lookup has failed.

doAfterTerminate suits this better than doFinally. It runs after normal completion and after an error, but not on disposal. Each new lookup clears the previous one through disposables.clear(), and doFinally would fire at that moment and mark a merely superseded lookup as failed. Placed after observeOn, the action runs on the main thread, which it needs because it touches views.

The error callback should also end the lookup directly, after it has logged the exception. If the result callback itself throws, for example inside formatAddress, an Observable subscriber disposes its upstream and calls the error callback, so doAfterTerminate would not run. On an ordinary stream error both calls happen. The second one is harmless, because onLookUpEnded only acts while the state is LOADING. The same check keeps a found address in place if the stream ends with an error after a success.

A success can also carry no usable text. If formatAddress returns "   ", the present lines put those blanks into tvAddress, hide lloading and create an AddressItem with that text, which can then be stored as the pickup or destination if hasLocation accepts it. I want a blank text to count as no address: pointAddress stays null, and when the stream terminates the user sees the failure text. This does mean that a point without a textual address can no longer be confirmed, which is the intended outcome for a screen whose purpose is to pick an address.

A failure message without a way forward is only half a solution. Today the user has to move the map to trigger another lookup, even when the pin is already in the right place. I keep the last target in lookUpTarget and run the lookup for it again in two situations: when the user confirms the point after a failure, and when the activity resumes after a failure. The second one covers somebody who leaves to restore the connection and comes back. Both go through retryLookUp, which does nothing unless the state is FAILED, so the first onResume, when the state is IDLE, starts no lookup.

On confirmation after a failure I keep the existing showError message and start the retry after it. While the state is LOADING, usePoint returns without a message, since the loading view already tells the user that the address is pending. I decided against remembering the tap and confirming automatically once the address arrives, because the user would then accept an address that they had not yet read. I also do not call showError whenever a lookup fails, since a user dragging the map without a connection would get a message at every stop.

The target button belongs to the same purpose. Its listener passes lastLatLng() to moveCameraTo, which ignores null, so a tap without a known last location has no visible effect. A small function behind the button can check for null and report text_place_not_found. The check should not go into moveCameraTo itself, because other code probably calls it with no known position when the map opens, and an error message there would be unwelcome. I reuse the existing string throughout, as a new one would need a resource outside this class.

The approach rests on one assumption that still has to be checked: observeAddress must terminate after it has delivered a non-success result. If it stayed open, the state would remain LOADING, the indicator would stay on as it does now, and confirming would be silent until the camera moves. A geocoding request for a single position most probably does terminate, and a time limit would introduce a policy that nothing here calls for.

Tests should pin down the transitions. A stream error and a completion without success must each hide lloading and show the failure text, and a blank text followed by completion must do the same. Moving the camera during a lookup must leave the new lookup in LOADING and not show a failure for the old one. Confirming during LOADING must produce no message, and confirming after a failure must query the same target again. CourierFormActivity and CreateTripActivity still start the activity through the same Intent, and isPickupMode keeps its signature, so neither they nor TripPickIntent need to change.

@@ -24,6 +24,9 @@
  * Picks the pickup ("is_pick" true) or the drop-off address of a courier trip on the map. The
  * address under the pin is looked up each time the camera stops; "use this point" stores it in
  * configStore (selectedPickUp or selectedDestination), where CourierFormActivity reads it on resume.
+ *
+ * A lookup that ends without an address says so in place of the address. It is run again for the
+ * same point by "use this point" and when the screen is resumed.
  */
 class CourierAddressSelectionActivity : BaseActivity<MapLoadingBinding, EmptyViewModel>(),
     OnMapReadyCallback {
@@ -31,6 +34,9 @@
     private var googleMap: GoogleMap? = null
     private var isPick = false
     private var pointAddress: AddressItem? = null
+    // The camera position looked up last; a failed lookup is run again for it.
+    private var lookUpTarget: LatLng? = null
+    private var lookUpState = LookUpState.IDLE
     private val disposables = CompositeDisposable()
 
     override val layoutId: Int
@@ -52,7 +58,7 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync(this)
         binding.clUsePoint.setOnClickListener { usePoint() }
-        binding.ivTargetLocation.setOnClickListener { moveCameraTo(lastLatLng()) }
+        binding.ivTargetLocation.setOnClickListener { showLastLocation() }
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
 
@@ -68,6 +74,19 @@
     private fun lastLatLng(): LatLng? =
         application2?.lastLocation?.let { LatLng(it.latitude, it.longitude) }
 
+    private fun showLastLocation() {
+        val latLng = lastLatLng()
+        if (latLng == null) {
+            showPlaceNotFound()
+            return
+        }
+        moveCameraTo(latLng)
+    }
+
+    private fun showPlaceNotFound() {
+        baseViewModel.showError(getString(R.string.text_place_not_found))
+    }
+
     private fun moveCameraTo(latLng: LatLng?) {
         if (latLng != null) {
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
@@ -75,29 +94,67 @@
     }
 
     private fun lookUp(target: LatLng) {
-        pointAddress = null
-        binding.lloading.visibility = View.VISIBLE
         // Only the lookup of the latest camera position may show its address.
         disposables.clear()
+        pointAddress = null
+        lookUpTarget = target
+        showLookUpState(LookUpState.LOADING)
         disposables.add(
             LocationGeocoder.getOrCreate(application).observeAddress(target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not called for a lookup that is disposed because the camera moved on.
+                .doAfterTerminate { onLookUpEnded() }
                 .subscribe({ result ->
                     if (result is Result.Success) {
                         val text = AppUtils.formatAddress(result.value)
-                        binding.tvAddress.text = text
-                        binding.lloading.visibility = View.GONE
-                        pointAddress = AddressItem(text, location = Location(target.latitude, target.longitude))
+                        // A blank text is no address; the end of the lookup reports it.
+                        if (!text.isNullOrBlank()) {
+                            binding.tvAddress.text = text
+                            pointAddress = AddressItem(text, location = Location(target.latitude, target.longitude))
+                            showLookUpState(LookUpState.FOUND)
+                        }
                     }
-                }) { error -> ErrorLogger.logError(className, error) }
+                }) { error ->
+                    ErrorLogger.logError(className, error)
+                    onLookUpEnded()
+                }
         )
     }
 
+    /** A lookup that is still loading when it ends has brought no address. */
+    private fun onLookUpEnded() {
+        if (lookUpState == LookUpState.LOADING) {
+            showLookUpState(LookUpState.FAILED)
+        }
+    }
+
+    private fun showLookUpState(state: LookUpState) {
+        lookUpState = state
+        binding.lloading.visibility = if (state == LookUpState.LOADING) View.VISIBLE else View.GONE
+        if (state == LookUpState.FAILED) {
+            // Replaces the address of an earlier camera position.
+            binding.tvAddress.text = getString(R.string.text_place_not_found)
+        }
+    }
+
+    /** Repeats the last lookup if it has failed, else does nothing. */
+    private fun retryLookUp() {
+        val target = lookUpTarget
+        if (lookUpState == LookUpState.FAILED && target != null) {
+            lookUp(target)
+        }
+    }
+
     private fun usePoint() {
+        // The loading view already tells that the address is still to come.
+        if (lookUpState == LookUpState.LOADING) {
+            return
+        }
         val address = pointAddress
         if (address == null || !address.hasLocation()) {
-            baseViewModel.showError(getString(R.string.text_place_not_found))
+            showPlaceNotFound()
+            retryLookUp()
             return
         }
         if (isPick) {
@@ -121,6 +178,8 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // The connection may be back after the user has left the screen.
+        retryLookUp()
     }
 
     override fun onPause() {
@@ -144,6 +203,21 @@
         super.onDestroy()
     }
 
+    /** How far the address lookup of the last camera position has come. */
+    private enum class LookUpState {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** The lookup is running. */
+        LOADING,
+
+        /** The address is shown and can be used. */
+        FOUND,
+
+        /** The lookup has ended without an address. */
+        FAILED
+    }
+
     companion object {
         /** Whether the screen picks the pickup (true) or the drop-off (false) address. */
         fun isPickupMode(activity: CourierAddressSelectionActivity): Boolean = activity.isPick
